Starting an immediate recording buries two rules inside one long, deeply nested callback. One picks when the recording ends: the programme end if it lies in the future, otherwise two hours from now. The other picks the stored title: the EPG title, falling back to the channel name. Neither rule can be exercised without a Context, a channel and the recording service, and the two-hour window is a bare number in the middle of the flow. These rules should be pulled out so they can be tested on their own. What users see and what gets recorded must stay exactly as it is.

Today `invoke` does everything in one method. It checks the channel, stops a running recording, filters adult channels, and splits on the series flag. In the series branch it reads the clock, derives an end time from the EPG, builds a UUID, resolves a title, constructs the `RecordingEntity` and shows a toast. The two pieces of actual policy in that branch are the end-time rule and the title rule. Both sit between calls that need a live `Context` and call into `RecordingValidator.Companion.startRecording`, so the only way to check them today is to drive the whole callback.

The end-time rule is spread across three statements. `programEnd` is boxed from `epgEntity.getEndTime()` or left null. `futureEnd` is set to null when `programEnd` is null or `programEnd.longValue() <= now`. `endTime` then takes `futureEnd` or `7200000L + now`. Each piece is short, but the intermediate `futureEnd` exists only to feed the next line, and the two-hour figure is an unnamed literal. The title rule takes the EPG title when there is an EPG and the title is non-null. Otherwise it uses `channelEntity.getName()`. It then replaces the result with the channel name once more whenever `r4.k_2.q0(title)` returns true.

I want both rules as static, package-private helpers on the class. A test in `app.player` can then call them with plain values. The end-time helper takes the already-boxed `programEnd` and `now` and returns the end as a `long`. Passing `now` in, rather than reading the clock inside, keeps the helper deterministic. It also keeps the single `System.currentTimeMillis()` read where it is, so the stored start time and the end-time calculation still share one instant. The title helper takes the `EpgEntity`, which may be null, and the `ChannelEntity`, and returns the resolved title.

The code suggests a few other cuts. One is to move the whole series branch into an instance method. That shortens `invoke` but does not make the rules testable, because the method would still need a `Context` and would still start a real recording. Another is to pass the already-read `name` into the title helper instead of the channel. That would change how often `getName()` is called. It is harmless in practice, but I would rather keep the calls the same as today and hand over the channel itself. Going further and reworking the stop branch or the adult check is outside what is asked. Those paths have no policy worth isolating and should stay untouched.

The two-hour figure becomes a named private constant, `FALLBACK_RECORDING_MS`, holding `7200000L`. It is used only by the end-time helper. The value is unchanged, and so is the arithmetic, `FALLBACK_RECORDING_MS + now`. The comment that sits with the fallback today, with its worked example, moves onto the helper. The comment about when the channel name replaces the EPG title moves onto the title helper. Both stay true there, and neither is left behind describing code that has gone.

Checking the end-time helper against today's lines with concrete values: take `now` at 1,000,000 and a programme end of 5,000,000. Today `futureEnd` is 5,000,000 because it is greater than now, so `endTime` is 5,000,000. The helper sees a non-null end that is not `<= now` and returns 5,000,000. With the same `now` and a programme end of exactly 1,000,000, the present code treats it as missing and yields 7,200,000 + 1,000,000 = 8,200,000. The helper takes the `<= now` branch and returns the same 8,200,000. With no EPG, `programEnd` is null and both give 8,200,000.

The title helper reproduces the same sequence. With a null `epgEntity` the title starts null, becomes the channel name, and is then tested with `r4.k_2.q0`. If that returns true it is set to the channel name again, which is the same value. With an EPG whose title is non-null and for which `r4.k_2.q0` returns false, the EPG title is kept. If it returns true, the channel name wins. The order of the two checks and the repeated `getName()` calls match the current lines.

The call sites in the series branch shrink to `long endTime = resolveEndTime(programEnd, now);` and `String title = resolveTitle(epgEntity, channelEntity);`. The boxing of `programEnd` stays at the call site next to the null check on `epgEntity`. The `RecordingEntity` constructor receives the same arguments in the same positions. The UUID generation, the `j4.l_2.d` check, the `RecordingService.NOTIFICATION_ID` read and the toast all stay in place and in the same order.

Nothing a caller can observe changes. The constructor, the public fields and `invoke`'s return value are untouched. The new helpers are package-private and static, so nothing outside the package gains a new entry point. The constant is private. The header comment gains one sentence noting that the end-time and title fallbacks live in static helpers so they can be checked without a `Context`.

The edge cases to pin down in a test are the boundaries of the end-time rule and the title fallbacks. A null end gives `now` plus two hours. An end equal to `now` falls back as well, because the comparison is `<=`. An end one millisecond after `now` is kept as is. An end far in the past also falls back. For the title, a null EPG yields the channel name. An EPG with a null title yields the channel name too. An EPG with a usable title keeps it, whenever `r4.k_2.q0` returns false for that string.

Since the helpers run none of the Android calls, those tests need no Context, no recording service and no toasts. That is the whole point. It also means a future change to the two-hour fallback, or to how titles are chosen, will show up in a small focused test instead of only through a full recording run.

@@ -3,7 +3,8 @@
  * recording is already running, it calls RecordingValidator's stopRecording for the stream id and
  * shows a toast. Otherwise, for a channel whose isAdult is not 1, the series flag decides the
  * outcome. When it is true, a recording starts at once with a toast. When it is false, a localized
- * message goes to onScheduled.
+ * message goes to onScheduled. The end-time and title fallbacks live in static helpers so they can
+ * be checked without a Context.
  */
 package app.player;
 
@@ -28,6 +29,8 @@
     public final boolean $isSeriesRecording;
     public final kotlin.jvm.functions.Function1 $onScheduled;
     public final String $streamId;
+
+    private static final long FALLBACK_RECORDING_MS = 7200000L;
 
     public ScheduleRecordingAction(ChannelEntity channel, boolean isRecordingNow, boolean isSeriesRecording,
             kotlin.jvm.functions.Function1 onScheduled, Context context, EpgEntity epg, String streamId) {
@@ -59,27 +62,14 @@
                     long now = System.currentTimeMillis();
                     EpgEntity epgEntity = this.$epg;
                     Long programEnd = epgEntity != null ? Long.valueOf(epgEntity.getEndTime()) : null;
-                    // An end time at or before now counts as missing, so a finished programme
-                    // falls back to the two-hour window. For example, with now at 1,000,000 ms and
-                    // no usable end, endTime becomes 8,200,000.
-                    Long futureEnd = (programEnd == null || programEnd.longValue() <= now) ? null : programEnd;
-                    // Without a future programme end, record for two hours.
-                    long endTime = futureEnd != null ? futureEnd.longValue() : 7200000L + now;
+                    long endTime = resolveEndTime(programEnd, now);
                     // Each started recording gets a fresh random UUID as its id.
                     String uuid = UUID.randomUUID().toString();
                     j4.l_2.d(uuid, "toString(...)");
                     int serviceValue = RecordingService.NOTIFICATION_ID;
                     String id = channelEntity.getId();
                     String name = channelEntity.getName();
-                    String title = epgEntity != null ? epgEntity.getTitle() : null;
-                    if (title == null) {
-                        title = channelEntity.getName();
-                    }
-                    // The channel name replaces the EPG title when there is no EPG, when the title
-                    // is null, or when r4.k_2.q0 returns true for it.
-                    if (r4.k_2.q0(title)) {
-                        title = channelEntity.getName();
-                    }
+                    String title = resolveTitle(epgEntity, channelEntity);
                     // The recording spans now to endTime on the channel's stream URL. The other
                     // constructor arguments are fixed literals, including the string "RECORDING".
                     RecordingValidator.Companion.startRecording(context, new RecordingEntity(uuid, id, name, title, now, endTime,
@@ -96,4 +86,32 @@
         }
         return V3.n_2.a;
     }
+
+    /**
+     * Returns the end of an immediate recording started at now. An end time at or before now
+     * counts as missing, so a finished programme falls back to the two-hour window. For example,
+     * with now at 1,000,000 ms and no usable end, the result is 8,200,000.
+     */
+    static long resolveEndTime(Long programEnd, long now) {
+        if (programEnd == null || programEnd.longValue() <= now) {
+            // Without a future programme end, record for two hours.
+            return FALLBACK_RECORDING_MS + now;
+        }
+        return programEnd.longValue();
+    }
+
+    /**
+     * Returns the title stored with an immediate recording. The channel name replaces the EPG
+     * title when there is no EPG, when the title is null, or when r4.k_2.q0 returns true for it.
+     */
+    static String resolveTitle(EpgEntity epgEntity, ChannelEntity channelEntity) {
+        String title = epgEntity != null ? epgEntity.getTitle() : null;
+        if (title == null) {
+            title = channelEntity.getName();
+        }
+        if (r4.k_2.q0(title)) {
+            title = channelEntity.getName();
+        }
+        return title;
+    }
 }
